The new-movie pager adapter cannot change its data once it has been built. It has no way to receive a fresh list. Even if the caller changes the list it passed in and calls notifyDataSetChanged, the pager keeps the cards it already created, because the adapter never tells it that those pages are out of date. The index screen should be able to refresh the new-movie cards after a reload. Click handlers, which only get a page position, should also be able to look up the movie behind that position without holding their own copy of the list.

Today the adapter takes a context and a list of `IndexData.ListBean.AppEwHomeNewBean` in its constructor and keeps the list in the package-private `items` field. `getCount` returns its size. `instantiateItem` inflates a card, fills in the title, subtitle and poster, and returns the view itself as the key. `destroyItem` removes that view. The class does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged.

That default is why a refresh does nothing useful. When `notifyDataSetChanged` runs, the pager asks the adapter where each page it already holds now belongs. "Unchanged" means keep the view as it is, so `instantiateItem` is never called again for those pages. Take a list of three beans where the caller edits the title of the bean at index 1 and then notifies. The pager still shows the old title on that card until the user swipes far enough that it is destroyed and rebuilt. There is also no public way to pass in a new list at all. The only route is to mutate the original list from outside and hope the adapter still holds the same reference.

I want two things. The first is a public method that replaces the list and notifies the pager. The second is a `getItemPosition` override that returns `POSITION_NONE`, so every page the pager holds is torn down and built again from the current data. With the same three-bean example, the card at index 1 is destroyed through `destroyItem` and rebuilt through `instantiateItem`, and it shows the new title. If a new list of two beans replaces three while the user is on the last page, the pager sees a count of 2, drops all its held pages, and settles on a valid position instead of keeping a page for an index that no longer exists.

I could instead tag each view with its bean and return `POSITION_UNCHANGED` only when the bean is still in the list at the same index. That would avoid rebuilding pages that did not change. However, `instantiateItem` returns the bare view, and `isViewFromObject` relies on that identity, so I would need a second lookup structure. The pager only keeps a few pages alive at once, the off-screen limit on each side of the current page plus the current page. Rebuilding those few cards is cheap next to the extra bookkeeping, and `POSITION_NONE` is also correct when a bean is edited in place rather than replaced.

The second addition is a public `getItem(int position)` that returns the bean at that position. The click listener receives only the view and the page index. A caller that wants to open the movie must keep its own copy of the list today, and that copy can drift from what the adapter shows once refreshes are possible. `instantiateItem` will use the same accessor. It fetches the bean once instead of calling `items.get(position)` three times, and then reads the image URL, title and subtitle from that one bean, with the same values as before.

Click positions stay correct after a refresh. Each card's `onClick` captures the position it was built for. Because `POSITION_NONE` forces every held card to be rebuilt, no old card with an old position survives a change of data. A listener that calls `getItem` with the reported index therefore gets the bean that the card on screen was built from. The listener field itself is still read at tap time, so the order of `setOnItemClickListener` and the new list method does not matter.

The new setter stores the list it is given by reference, just as the constructor does. It does not copy it, so later in-place edits followed by `notifyDataSetChanged` keep working. I leave null handling as the constructor has it: a null list fails in `getCount`, as it does today. The class comment says only that pages are inflated and removed. I will extend it to say that every held page is rebuilt when the data changes, so the comment stays true.

A test should build the adapter with two or three beans and show that `getItemPosition` returns `POSITION_NONE` for any object. It should check that after the list is replaced, `getCount` matches the new size and `getItem` returns the new beans. A pager-level test should edit a title, notify, and confirm that the current card's title view shows the new text.

@@ -23,7 +23,8 @@
 
 /**
  * Pager of new movie cards; each page is inflated and added to the pager, and removed as the
- * view it was.
+ * view it was. When the data changes, every page the pager holds is rebuilt from the current
+ * list, so replacing the list or editing it in place and notifying both show the new content.
  */
 public class IndexNewMovieAdapter extends PagerAdapter {
     Context context;
@@ -36,6 +37,14 @@
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * Returns the bean shown on the page at the given position, so a click listener that only
+     * receives the position can look up the movie behind it.
+     */
+    public IndexData.ListBean.AppEwHomeNewBean getItem(int position) {
+        return items.get(position);
+    }
     /**
      * instantiateItem returns the page view itself as its key, so an identity comparison is
      * enough.
@@ -44,11 +53,22 @@
         return view == object;
     }
 
+    /**
+     * Reports every held page as gone, so notifyDataSetChanged destroys and re-creates them from
+     * the current list instead of keeping cards built from old data; this also keeps the
+     * position captured by each card's click handler in step with the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        String imgUrl = items.get(position).getImg();
-        String title = items.get(position).getTitle();
-        String subtitle = items.get(position).getSubtitle();
+        IndexData.ListBean.AppEwHomeNewBean item = getItem(position);
+        String imgUrl = item.getImg();
+        String title = item.getTitle();
+        String subtitle = item.getSubtitle();
         View view = View.inflate(context, R.layout.main_index_fragment_newmovie_item,null);
         ImageView img = (ImageView) view.findViewById(R.id.main_index_fragment_newmovie_img);
         TextView titleView = (TextView) view.findViewById(R.id.main_index_fragment_newmovie_title);
@@ -89,4 +109,13 @@
     public void setOnItemClickListener (OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the movies shown by the pager and rebuilds its pages. The list is kept by
+     * reference, like the one given to the constructor.
+     */
+    public void setItems(List<IndexData.ListBean.AppEwHomeNewBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
 }
